Every effect the feedback screen collects goes through the collector's invoke, and today each call first builds a brand-new collector copy, stores the effect in it, and only then handles it. The effect stream runs for the whole life of the screen, so every toast or submit result costs an extra coroutine object that does nothing but forward the value. Effects should be handled directly on the collector that was passed in, without a throwaway copy per effect. Toast texts, finishing the activity, and the failure on unknown effects must stay exactly as they are.

Today invoke casts the incoming value to LearningRepository and passes it to create together with the completion. create constructs a fresh FeedbackEffectCollector around the same activity, writes the effect into its result field, and returns it. invoke then calls invokeSuspend on that copy with Unit.INSTANCE. invokeSuspend passes that value to OooO0O0_2.OooOoOO, reads result back, casts it to LearningRepository, and branches. Nothing in the body ever suspends, which the file header already says.

The screen hands one instance of this collector to collectMapped as its transform, so invoke runs once for every emitted effect. Each run allocates a full SuspendLambda, which is not a light object because it carries continuation state and a reference to its completion. The copy lives only until invokeSuspend returns. The only reason it exists is to carry the effect from invoke to invokeSuspend through a field. On a stream that lives as long as the screen, that is pure garbage produced on every emission, and it is the one allocation on this path that is not actually needed.

I want to move the branching into a private static helper that takes the activity and the effect. invoke can then call it directly with the value it already has, with no create and no copy. invokeSuspend keeps its contract, so the coroutine machinery or any other caller that goes through create still works: it makes the same OooOoOO call on its argument, reads result, and hands that effect to the same helper. The helper keeps the existing order exactly. First the Intrinsics.areEqual check against SubmitSuccess.INSTANCE, then the instanceof ShowMessageEffect check, then SdkException for anything else, and the comments explaining that order move with the code.

I am deliberately not changing the matching itself, even though the code invites it. Swapping areEqual for a reference comparison, or testing ShowMessageEffect first because messages are probably the more frequent effect, could each be slightly cheaper. But both rest on assumptions about how SubmitSuccess and ShowMessageEffect are defined in other files, and that would still have to be checked. Dropping the allocation saves far more than either, and it has no such dependency.

To keep the observable sequence identical, invoke must still do everything it did before, in the same order. It casts value to LearningRepository first, so a wrong type still fails with a ClassCastException before anything else runs. Then it passes Unit.INSTANCE to OooO0O0_2.OooOoOO, just as the copy's invokeSuspend did. Then it handles the effect, and it returns Unit.INSTANCE. The completion argument was only forwarded into the discarded copy, so invoke no longer needs it. The effect is never stored on the shared instance, which keeps repeated or overlapping invocations independent, just as separate copies were.

invokeSuspend also loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads. Since that method is being reshaped anyway, I am dropping the local along with its import, which no longer has any use.

Two comments become wrong and need fixing. The file header says invoke runs create and then invokeSuspend, which stops being true. The comment on result should also say that invoke does not use the field, so nobody expects it to hold the last effect seen.

Here are two examples. Say the flow emits a ShowMessageEffect whose message is "网络异常". Today, invoke allocates a collector, sets its result to that effect, and the copy's invokeSuspend calls o000OOo_2.OooO0OO with "网络异常". Afterwards the shared collector's result is still untouched. With the new code, o000OOo_2.OooO0OO receives "网络异常" from the shared collector, no collector is allocated, and result is still untouched. Now say the flow emits SubmitSuccess.INSTANCE. Both versions show "反馈提交成功" and then call finish on the activity. An effect that is neither of these still throws SdkException in both versions, and no message is shown first.

A test should drive invoke on one collector several times in a row, once with a ShowMessageEffect, once with SubmitSuccess.INSTANCE, and once with some other LearningRepository. It should check that the messages arrive in order, that finish is called only for the success, and that the third call throws SdkException. It should also check that result on that instance stays null throughout. A second case should go through create followed by invokeSuspend(Unit.INSTANCE) and assert the same outcomes, which pins the unchanged path that coroutine resumption relies on. A further case should pass a value that is not a LearningRepository to invoke and expect a ClassCastException, before any toast appears.

@@ -2,7 +2,9 @@
  * Handles one effect emitted to the feedback screen. A SubmitSuccess passes a fixed message to
  * o000OOo_2.OooO0OO and then finishes the hosting activity, and a ShowMessageEffect passes its own
  * message there. create copies the collector with the same activity and stores the effect in
- * result, and invoke runs create and then invokeSuspend straight away, so no step suspends.
+ * result, and invokeSuspend handles that stored effect. invoke handles the effect it is given on
+ * this collector directly, without building a copy per effect, so no step suspends and collecting
+ * an effect allocates no extra collector.
  */
 package feedback;
 
@@ -11,7 +13,6 @@
 
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,7 +29,7 @@
 public final class FeedbackEffectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the effect given to create; invokeSuspend reads it back and casts it to
-     * LearningRepository.
+     * LearningRepository. invoke neither reads nor writes it.
      */
     public Object result;
 
@@ -48,22 +49,28 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        FeedbackEffectCollector collector = (FeedbackEffectCollector) create((LearningRepository) value, (Continuation) completion);
+        // Handled on this collector directly: a copy made through create would only carry the
+        // effect into invokeSuspend and then be thrown away on every emission.
+        LearningRepository effect = (LearningRepository) value;
         Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
+        OooO0O0_2.OooOoOO(unit);
+        handleEffect(this.activity, effect);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         OooO0O0_2.OooOoOO(value);
-        LearningRepository effect = (LearningRepository) this.result;
+        handleEffect(this.activity, (LearningRepository) this.result);
+        return Unit.INSTANCE;
+    }
+
+    private static void handleEffect(FragmentActivity activity, LearningRepository effect) {
         // SubmitSuccess is matched by equality with its single instance, before the instanceof
         // check below.
         if (Intrinsics.areEqual(effect, SubmitSuccess.INSTANCE)) {
             o000OOo_2.OooO0OO("反馈提交成功");
-            this.activity.finish();
+            activity.finish();
         } else {
             if (!(effect instanceof ShowMessageEffect)) {
                 // Any effect that is neither SubmitSuccess nor a ShowMessageEffect ends in an
@@ -72,6 +79,5 @@
             }
             o000OOo_2.OooO0OO(((ShowMessageEffect) effect).message);
         }
-        return Unit.INSTANCE;
     }
 }
